Theme colors read from params.properties are passed to Color.parseColor exactly as they come out of the file. A value with a stray trailing space, such as "bg.color=#ffffff " followed by a space, or a key left empty, such as "button.pressed.color=", crashes the screen that applies the theme. It does not simply go unused. An empty entry should count as "not configured" and fall back the same way a missing key does. Whitespace around a value should be ignored. Values that are actually malformed should still fail as they do now.

Every method in ThemeColors follows the same rule. It asks PropertyUtils for a key in params.properties, treats null as "not configured", and hands any other string straight to Color.parseColor. The only thing that counts as "unset" is a missing key. Anything else, including an empty string or a value with padding, is treated as a color the theme author meant to apply.

That breaks down for how property files are usually written. PropertyUtils probably loads the asset through java.util.Properties. That format strips whitespace before a value but keeps trailing whitespace, and it returns an empty string, not null, for a line like "bg.color=". Color.parseColor accepts neither. "#ffffff " with a trailing space is not a seven- or nine-character hex form, so it is rejected. An empty string fails on its first character. The result is an exception on screen setup for what is really a formatting slip or a deliberately blanked entry.

The natural fix is one private helper that reads a key from params.properties, trims it, and returns null when nothing is left. Every method then tests and parses that single value. This also settles the awkwardness noted in applyBackgroundColor, where the property is fetched once to test and again to parse. The same double read happens in the three text-color methods. With the helper, each key is read once. I prefer this to wrapping parseColor in try/catch. The header comment explicitly leaves malformed values to the caller, and swallowing exceptions would silently hide real typos such as "#ggg". Only blank values change meaning. Padded values become what the author obviously intended.

The button methods need the same treatment, and there it matters more. In applyButtonColors, the guard "at least one of three keys is not null" decides whether the buttons are touched at all. Today an empty button.pressed.color makes the guard true and then throws in parseColor(""). With the helper, that key counts as unset. If the other two are also unset, the buttons stay as they are. If only normal is configured, pressed falls back to the fixed #ba8b01 as intended. applyButtonTextColors gets the identical change for its two keys, so its callers' fallback colors apply when a key is blank. The comment describing the button guard says "set", so I reword it to say a non-blank value. The file header also states the rule, so it should mention that blank values count as unset and surrounding whitespace is ignored.

Here is a worked example. Suppose params.properties holds "bg.color=#ffffff " with a trailing space. Currently, applyBackgroundColor gets a non-null value, parseColor rejects "#ffffff ", and the activity or dialog fails while building its view. With the helper, the value trims to "#ffffff" and the root view gets a white background. A second example: only "button.pressed.color=" is present. Currently, applyButtonColors(list, 0) passes the guard and throws on the empty string. Afterwards, all three lookups are null, the guard is false, and no button is modified. That matches what happens today when the line is absent altogether.

Some edge cases need care. A value of only spaces trims to empty and is treated as unset. A value such as "red" with surrounding spaces becomes "red", which parseColor accepts as a named color. A genuinely bad value like "#12345" still throws exactly as before. In applyAmountColor, the existing comment about parsing once before the loop stays true, because the color is still parsed once before any view changes. The public method signatures do not change, so both the facade activity and the dialog helper keep compiling and behave the same whenever their properties are well formed.

Tests should pin down several cases for each method: a missing key leaves views untouched, an empty value leaves views untouched, a padded hex value applies the trimmed color, and a malformed value still throws. For applyButtonColors, a useful case is one blank key plus one real key. It should confirm that the blank key takes its fallback rather than aborting the whole call.

Nothing else needs to change. The key names, the file name and the fallback colors stay as they are. Callers that catch parse errors keep working, because only the blank and padded inputs behave differently.

@@ -1,8 +1,8 @@
 /*
  * Applies colors configured in the params.properties asset to views and CHSDKButton instances.
  * Each method looks up its keys through PropertyUtils and leaves the views untouched when none is
- * set. A configured value goes through Color.parseColor, which throws on a malformed string, so
- * callers must handle that.
+ * set. Surrounding whitespace is ignored and an empty value counts as not set. A configured value
+ * goes through Color.parseColor, which throws on a malformed string, so callers must handle that.
  */
 package net.melsafen.jhub.util;
 
@@ -16,11 +16,22 @@
 
 public class ThemeColors {
 
+    /**
+     * Reads a color key from params.properties with surrounding whitespace removed.
+     * Returns null when the key is missing or its value is empty.
+     */
+    private static String getColorProperty(String key) {
+        String value = PropertyUtils.getProperty("params.properties", key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     public static void applyBackgroundColor(View v) {
-        // The property is read twice, once to test and once to parse, so the asset file is opened
-        // and parsed twice.
-        if (PropertyUtils.getProperty("params.properties", "bg.color") != null)
-            v.setBackgroundColor(Color.parseColor(PropertyUtils.getProperty("params.properties", "bg.color")));
+        String value = getColorProperty("bg.color");
+        if (value != null)
+            v.setBackgroundColor(Color.parseColor(value));
     }
 
     /**
@@ -31,9 +42,9 @@
     public static void applyTextColor(TextView... v) {
         // A missing key leaves every passed view as it is; otherwise one parsed color is set on
         // all of them.
-        if (PropertyUtils.getProperty("params.properties", "text.color") != null) {
-            int color = Color.parseColor(PropertyUtils.getProperty
-                    ("params.properties", "text.color"));
+        String value = getColorProperty("text.color");
+        if (value != null) {
+            int color = Color.parseColor(value);
             for (TextView textView : v)
                 textView.setTextColor(color);
         }
@@ -41,9 +52,9 @@
     }
     public static void applyTitleColor(TextView... v) {
         // Follows the same pattern as applyTextColor, keyed by title.color.
-        if (PropertyUtils.getProperty("params.properties", "title.color") != null) {
-            int color = Color.parseColor(PropertyUtils.getProperty
-                    ("params.properties", "title.color"));
+        String value = getColorProperty("title.color");
+        if (value != null) {
+            int color = Color.parseColor(value);
             for (TextView textView : v)
                 textView.setTextColor(color);
         }
@@ -57,9 +68,9 @@
     public static void applyAmountColor(TextView... v) {
         // The color is parsed once before the loop, so a malformed value throws before any view
         // changes.
-        if (PropertyUtils.getProperty("params.properties", "amount.color") != null) {
-            int color = Color.parseColor(PropertyUtils.getProperty
-                    ("params.properties", "amount.color"));
+        String value = getColorProperty("amount.color");
+        if (value != null) {
+            int color = Color.parseColor(value);
             for (TextView textView : v)
                 textView.setTextColor(color);
         }
@@ -69,10 +80,11 @@
 
 
     public static void applyButtonColors(List<CHSDKButton> btns, int defaultNormalColor) {
-        String defaultColorFirst = PropertyUtils.getProperty("params.properties", "button.normal.color");
-        String defaultColorSecond = PropertyUtils.getProperty("params.properties", "button.pressed.color");
-        String defaultColorThird = PropertyUtils.getProperty("params.properties", "button.disable.color");
-        // Buttons change only if at least one of the three keys is set. Each unset key then falls
+        String defaultColorFirst = getColorProperty("button.normal.color");
+        String defaultColorSecond = getColorProperty("button.pressed.color");
+        String defaultColorThird = getColorProperty("button.disable.color");
+        // Buttons change only if at least one of the three keys has a non-blank value. Each unset
+        // or blank key then falls
         // back: normal to the caller's value, pressed and disabled to fixed colors. Example: with
         // only button.pressed.color set, buttons get that pressed color, the caller's normal color
         // and the fixed disabled color.
@@ -93,8 +105,8 @@
     }
 
     public static void applyButtonTextColors(List<CHSDKButton> btns, int defaultNormalTextColor, int defaultDisableTextColor) {
-        String defaultColorFirst = PropertyUtils.getProperty("params.properties", "button.text.normal.color");
-        String defaultColorSecond = PropertyUtils.getProperty("params.properties", "button.text.disable.color");
+        String defaultColorFirst = getColorProperty("button.text.normal.color");
+        String defaultColorSecond = getColorProperty("button.text.disable.color");
         // Uses the same fallback rule with two keys, but both defaults come from the caller; with
         // neither key set, the button text colors stay as they are.
         if (defaultColorFirst != null || defaultColorSecond != null) {
